The association list loses what the user is doing. Anything typed into the search box while the list is still loading is ignored: the list arrives unfiltered while the box still shows the text. When the fragment's view is torn down and rebuilt, the list is requested from the server again and the search text is not carried over. If the view goes away during a load, the spinner stays up until the reply lands. The list should honour whatever is in the search box whenever it appears. An already loaded list and the current query should survive a rebuilt view.

Today the fragment does everything in onCreateView. It inflates the layout, reads UserId and, if the device is online, starts a fresh GetAssociationListAsync. The task posts the id on a background thread and leaves the reply in mResponce. onPostExecute parses it into an AssociationParser and, for a status of 200, builds a new AssociationListAdapter and attaches it. The search listener only forwards a query to associationListAdapter when that field is non-null. The header comment already admits the consequence: queries typed before the reply arrives have no effect.

The cause is that the query is never stored. It only exists as the argument of onQueryTextChange. If the adapter is null at that moment, the text is dropped. Suppose the user types "city" while the spinner is up. The adapter is null and filter is skipped. When the reply arrives, a fresh adapter shows every association, yet the search box still reads "city". The list and the box disagree until the user edits the query again. I want to keep the latest query in a field, searchQuery, and apply it once the adapter exists. Under the new lines the same sequence ends with filter("city") being called right after the adapter is attached.

The second weakness is how the loaded data is tied to the view. The parsed result lives only in the associationParser field of the task, and the adapter lives in a field. Nothing lets a rebuilt view reuse what was already fetched. Each time onCreateView runs it posts a new request. The fragment instance can outlive its view, probably when it is kept on the back stack. In that case the request goes out again and the spinner blocks the screen again for data the fragment already had. I plan to keep the successfully parsed result in a field, loadedAssociations. onCreateView then shows that result directly when it is present and only goes to the network when it is absent. Only a 200 response is kept. Error statuses and parse failures are not stored, so the next view tries again, as today.

The third weakness is cleanup. The task is fired and forgotten. If the view is destroyed mid-load, the ProgressDialog stays on screen until onPostExecute runs and hides it. The isAdded check then throws the result away. I want to keep a reference to the running task, associationListTask. In a new onDestroyView override I cancel it and dismiss the dialog. A cancelled AsyncTask does not call onPostExecute, so the old view's recycler is never touched after it is gone. An interrupt during the request probably surfaces as an InterruptedIOException inside AssociationListing. That is an IOException, so the existing catch absorbs it. onDestroyView also clears associationListAdapter, because that adapter belongs to a recycler that no longer exists. The next view gets a fresh one through the shared display path.

That shared path is a helper, showAssociations. It creates the adapter, attaches it to recyclerAssociation and applies searchQuery when it is non-empty. Both onPostExecute and the cached branch of onCreateView call it, so the rule "the list always honours the current query" lives in one place. I skip the filter for an empty query rather than calling filter(""). That way I rely on nothing about what the adapter does with an empty string beyond what the listener already does today. The comment that said the search listener picks up the new adapter through the field moves into this helper's vicinity. In onPostExecute it is replaced by one explaining why the result is kept.

The listener bodies collapse into a call to applySearch. It stores the query, mapping null to an empty string, and then filters if an adapter exists. The listener still returns false in both callbacks, so the SearchView's default handling of submit is unchanged. A side effect worth noting: applySearch now filters with the normalised string. SearchView never passes null here, so that changes nothing in practice.

For a real restart of the fragment, such as a configuration change or process death, the instance fields are gone. I save searchQuery in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when one is given. If the restored or retained query is non-empty, I un-iconify the SearchView and set its text with submit false before the listener is attached, so restoring does not feed back into applySearch. In that scenario loadedAssociations is null, so the list is fetched again, and the pending query is applied when it arrives. That is exactly the case the first fix covers.

I considered an alternative: keep the task alive across view recreation and let it paint whichever view is current. The recycler field would be updated anyway. But the dialog is recreated in onCreateView, so the old dialog would be orphaned and a new one would need showing for a task already in flight. Cancelling in onDestroyView and refetching only when nothing is cached is simpler and leaves no dangling UI. Persisting the whole AssociationParser in the Bundle would also be possible. However, the parser is probably not Parcelable, and its size is unbounded, so it does not belong in saved state.

The order in onCreateView matters. The saved query has to be restored after getIDS, since searchView is bound there. It also has to be restored before the listener is set, for the reason above. The cached-or-fetch decision replaces the current isOnline branch. The offline alert now only appears when there is nothing cached to show, which is a small improvement rather than a regression. onPostExecute clears associationListTask before the isAdded check, so a finished task is not cancelled later for nothing. It keeps its dismiss-first behaviour.

Edge cases. A query typed and then cleared before the reply arrives leaves searchQuery empty, so the list shows unfiltered, as it should. A non-200 reply leaves loadedAssociations null and shows the server message as today. An unparsable reply still leads to the network error alert. If the view is destroyed before onCreateView has ever shown the dialog, hideProgressDialog is still safe, because pDialog is created at the top of onCreateView, and onDestroyView only runs after that.

The header comment must change. It currently states that early queries have no effect, which becomes false. It should describe that the query is remembered and applied on arrival, that a successful list is reused by a later view, and that a pending load is cancelled with its view. No callers are affected. HomeActivity constructs the fragment with its activity, tests construct it with the empty constructor and switch tabs to it, and neither touches any member I change. HomeActivity probably creates a new instance per tab switch, so the cache helps only within one instance's lifetime, which is all it claims.

A test should pin down three things. First, setting a query on the search view before the mocked reply completes results in the adapter being filtered with that query once the list is shown. Second, destroying and recreating the view of the same instance after a successful load shows the list without a second request. Third, destroying the view during a load dismisses the dialog and never attaches an adapter to the destroyed recycler.

Finally, one new import is needed: android.text.TextUtils, for the empty-query checks. Everything else uses members the fragment already has or the AsyncTask and Bundle APIs already imported.

@@ -1,11 +1,12 @@
 /*
  * Lists associations for the logged-in user in a searchable vertical list. onCreateView reads
- * UserId from the preference store and, if online, runs GetAssociationListAsync. That task posts
- * the id on a background thread, leaves the reply in mResponce, and parses it with Gson on the UI
- * thread into an AssociationParser. A status of 200 builds and attaches an AssociationListAdapter,
- * other statuses show the server message, and a failed parse shows the network error alert. The
- * search listener filters through the adapter, so queries typed before the reply arrives have no
- * effect.
+ * UserId from the preference store and, unless a list was already loaded by this instance, runs
+ * GetAssociationListAsync when online. That task posts the id on a background thread, leaves the
+ * reply in mResponce, and parses it with Gson on the UI thread into an AssociationParser. A status
+ * of 200 keeps the result and shows it through showAssociations, other statuses show the server
+ * message, and a failed parse shows the network error alert. The search query is remembered, so a
+ * query typed before the reply arrives is applied as soon as the list is shown, and it is kept in
+ * the saved state. A load still running when the view is destroyed is cancelled with it.
  */
 package com.lanridor.risingsplayers.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,16 @@
     private String UserId, mResponce;
     private SharedPreferenceManager preferenceManager;
     private GetPlayerOrAssociationsResponseParse getPlayerOrAssociationsResponseParse;
+    private static final String KEY_SEARCH_QUERY = "association_search_query";
+    /**
+     * The last list that loaded with status 200; reused when the view is created again.
+     */
+    private AssociationParser loadedAssociations;
+    private GetAssociationListAsync associationListTask;
+    /**
+     * The latest text of the search box, kept even while no adapter exists.
+     */
+    private String searchQuery = "";
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, which leaves
@@ -80,6 +92,18 @@
         // Must run before the layout manager setup below, which uses recyclerAssociation.
         getIDS();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        // Restored before the listener is attached, so setting the text does not call it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
         preferenceManager = new SharedPreferenceManager(getActivity());
         // UserId must be read before the task starts, since AssociationListing posts it as its
         // only parameter.
@@ -94,8 +118,12 @@
         recyclerAssociation.setLayoutManager(layoutManager);
         recyclerAssociation.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        if (CommonMethod.isOnline(getActivity())) {
-            new GetAssociationListAsync().execute();
+        if (loadedAssociations != null) {
+            // The list was loaded for an earlier view of this fragment; show it again instead of
+            // posting the request a second time.
+            showAssociations(loadedAssociations);
+        } else if (CommonMethod.isOnline(getActivity())) {
+            loadAssociations();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
         }
@@ -103,27 +131,71 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (associationListAdapter != null) {
-                    associationListAdapter.filter(query);
-                }
+                applySearch(query);
                 // Returning false leaves default handling of the submit to the SearchView.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                if (associationListAdapter != null) {
-                    associationListAdapter.filter(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished belongs to this view; cancelling it keeps onPostExecute
+        // away from the destroyed recycler, and the next view loads again if nothing was kept.
+        if (associationListTask != null) {
+            associationListTask.cancel(true);
+            associationListTask = null;
+        }
+        hideProgressDialog();
+        // The adapter is bound to this view's recycler; the next view builds its own.
+        associationListAdapter = null;
+        super.onDestroyView();
     }
 
     private void getIDS() {
         recyclerAssociation = root.findViewById(R.id.recyclerAssociation);
         searchView = root.findViewById(R.id.searchView);
+    }
+
+    private void loadAssociations() {
+        associationListTask = new GetAssociationListAsync();
+        associationListTask.execute();
+    }
+
+    /**
+     * Remembers the query so it can be applied once the list arrives, and filters right away
+     * when an adapter already exists.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (associationListAdapter != null) {
+            associationListAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Replaces any earlier adapter and applies the remembered query; the search listener picks up
+     * the new adapter through the field.
+     */
+    private void showAssociations(AssociationParser parser) {
+        associationListAdapter = new AssociationListAdapter(getContext(), parser);
+        recyclerAssociation.setAdapter(associationListAdapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            associationListAdapter.filter(searchQuery);
+        }
     }
 
     private void showProgressDialog() {
@@ -187,6 +259,7 @@
             // Dismissed before the isAdded check, so the spinner closes even when the rest of the
             // method is skipped.
             hideProgressDialog();
+            associationListTask = null;
             // Once the fragment is detached it has no host for getContext or getString, so the
             // result is dropped.
             if (!isAdded()) {
@@ -204,10 +277,10 @@
                 // Only a code of 200 builds the list; any other code shows the server message,
                 // trimmed.
                 if (associationParser.statuscode == 200) {
-                    // Replaces any earlier adapter; the search listener picks up the new one
-                    // through the field.
-                    associationListAdapter = new AssociationListAdapter(getContext(), associationParser);
-                    recyclerAssociation.setAdapter(associationListAdapter);
+                    // Kept so a later view of this fragment can show the list without posting
+                    // the request again.
+                    loadedAssociations = associationParser;
+                    showAssociations(associationParser);
                 } else {
                     CommonMethod.showAlert(associationParser.message.trim(), getActivity());
                 }
